When a client sets a failover configuration whose listener cannot start, the client gets an error, but the server keeps the broken configuration anyway. The previously working listener stays down, the failed configuration is the one loaded at the next startup, and sending it again is answered with ok although nothing runs. A rejected change should leave the server as it was: previous configuration stored and reported, previous listener running again. Setting an enabled configuration that has no running listener should attempt a start, so that an ok reply can be trusted.

The set handler works in a fixed order today. It writes the requested configuration to the file, replaces the configuration field, and only then compares old with new. If they differ, it stops the running listener and, when the new configuration is enabled, calls startServer. The comment beside that code admits what follows from the order: if startServer throws, the new configuration is already stored, no listener runs, and the client gets the error reply.

That outcome is worse than the error reply suggests. A client that is told its change failed will reasonably assume that failover carries on as before. In fact the working listener has been stopped, and the configuration that could not be started is the current one, both in memory and on disk. One mistyped port therefore switches failover off until somebody notices.

Sending the same request again hides the problem. By then the field already holds the failed configuration, so oldConfig.equals(newConfig) is true, the restart block is skipped, and the handler goes straight to sendOk. The client sees success while there is still no listener. That false ok is the part I most want gone, because it turns a reported failure into a silent one.

The stored file carries the damage further. loadConfiguration returns whatever the file holds when it is available, and the constructor passes through startServer before anything is bound; its comment says that a throw there makes the constructor fail. The server application constructs this handler itself, so a configuration that was refused at run time probably gets in the way of the next startup as well.

Take configuration A, enabled and running on port 9000, and a request for B, enabled on port 9001, which another process occupies. Under the present lines B is written, the field becomes B, A's listener is stopped and the start of B throws. The client gets an error, the file and the field say B, and activeServer is null. A second request for B compares B with B, skips the restart and answers ok.

With the new lines the first request still writes B, stops A and fails to start B. After that A is written back to the file and a listener is built from A again, and the field has never been anything but A. The client gets the same error, carrying the exception from B's start. A second request for B compares A with B, tries the start again, and gives an honest answer: an error while the port is taken, ok once it is free.

I considered starting the new listener first and writing the file only afterwards. It is attractive, since the file would never contain a configuration that had not started. But today a failed write leaves the running listener untouched, and with that order a full disk would cost a stop, a start and another restart. Keeping the write first preserves the existing guarantee, and the price is a second write on the path where the start fails.

Starting the new listener beside the old one and swapping afterwards does not work in general either. Two configurations can differ in something other than the binding, and then the new listener would collide with the old one on the same port. The old listener has to be stopped first, so going back means building a fresh one from the old configuration, which is what startServer already does for the configuration in the field.

For that, startServer should take the configuration as a parameter instead of reading the field. The constructor passes the one it has loaded, the set path passes the requested one, and the way back passes the previous one. It also lets me assign the field last, once the new listener is up, so a reader of the field cannot pick up a configuration that is about to be withdrawn. The early return for a disabled configuration stays inside startServer, so the set path does not need to repeat that check.

I put the sequence in a method of its own, with a flag and a finally block instead of a catch. Whatever is thrown after the write leads to the restore step, and the original exception continues to the handler unchanged, so the error reply still names the real cause. sendOk stays outside that method, because trouble sending a reply is no reason to undo a configuration that is running properly.

The restore step must not throw, or it would replace the original cause. It writes the file and restarts the listener in two separate guarded parts, so a failure in one does not prevent the other, and it logs each problem with the message the set handler already uses. It calls stopServer before starting again in case a half-started listener is left over, and it restarts only if a listener was running beforehand, so a change from disabled to enabled that fails goes back to simply being disabled.

The restore can itself fail, for instance when another process takes port 9000 in the short gap. The field then says A, enabled, while activeServer is null. This is why comparing configurations alone is not enough to decide on a restart: an enabled configuration without a running listener has to count as needing one even when it equals the current one. Resending A then really tries to start it. An equal configuration whose listener is running still leaves that listener alone, and an equal disabled one still starts nothing.

Three limits remain. If writing the previous configuration back fails, the file keeps the refused one and only the log says so; the same holds if the process dies between the two writes. And if no file existed before, a failed change leaves one holding the default configuration, which loads to the same values as the missing file would. A file that already holds an unstartable configuration from an earlier failure is not repaired, because the constructor still treats that as fatal.

A test should use a port that is already occupied. After a failed set from A to B it should check that the reply is an error, that a get returns A, that the file reads back as A and that A's listener accepts connections. Repeating B must give another error, and must give ok once the port is released. Further cases worth pinning down are a failed write, which must not restart the listener, an equal configuration with a running listener, which must keep the same listener, and a failed change from disabled to enabled, which must leave the stored configuration disabled.

@@ -4,8 +4,10 @@
  * or uses a built-in default when the file is unavailable. It then starts the listener and binds
  * itself to two event classes on the event context; destroy reverses both steps. Client sessions
  * get the get, set and sync message handlers and assemblers bound when a session event arrives.
- * The set handler persists a new configuration and restarts the listener only on change, while the
- * sync handler starts a throwaway listener to check a requested configuration.
+ * The set handler persists a new configuration and restarts the listener only on change, or when
+ * the configuration is enabled but no listener runs. If the new listener cannot be started, the
+ * previous configuration and its listener are put back. The sync handler starts a throwaway
+ * listener to check a requested configuration.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -70,13 +72,15 @@
           new ManagerConfiguration(decodeString(decodeChars("")), 10880, "", 10000L, false), null, false);
 
   /**
-   * Written only through the set handler, after the new configuration has been stored.
+   * Written only through the set handler, which writes the previous configuration back when the
+   * new one cannot be started.
    */
   private final DataFile                 configFile;
   private final String                   hostName;
   private final String                   localAddress;
   /**
-   * Replaced as a whole reference by the set handler and read by the get, sync and start paths.
+   * Replaced as a whole reference by the set handler, and only once the new configuration is in
+   * force, so the get handler never reports one that is about to be withdrawn.
    */
   private       FailoverServiceConfiguration  configuration;
   /**
@@ -102,8 +106,9 @@
      * @param localAddress the local address passed to the server event listener.
      */
   public FailoverServiceHandler(EventContext context, DataFile dataFile, String hostName, String localAddress) throws Exception {
-    // Order matters here: the configuration, host name and local address must be set before
-    // startServer reads them. Listeners are bound last, so no event reaches a half-built handler.
+    // Order matters here: the configuration must be loaded before it is passed to startServer, and
+    // the host name and local address must be set before startServer reads them. Listeners are
+    // bound last, so no event reaches a half-built handler.
     // If startServer throws, the constructor fails before anything is bound.
     super(context);
     Assert.notNull(dataFile);
@@ -114,7 +119,7 @@
     this.hostName = hostName;
     Assert.notNull(localAddress);
     this.localAddress = localAddress;
-    startServer();
+    startServer(configuration);
     logger.log(Level.INFO, messages[8]);
     registerListeners();
   }
@@ -173,21 +178,10 @@
 
   public synchronized void handle(SetFailoverServiceConfigurationMsg configurationMsg) {
     try {
-      FailoverServiceConfiguration newConfig = configurationMsg.getConfiguration();
-      FailoverServiceConfiguration oldConfig = configuration;
-      // The file is written before the field is replaced, so a failed write leaves both the
-      // in-memory configuration and the running listener untouched and the client receives an
-      // error.
-      configFile.write(newConfig);
-      configuration = newConfig;
-      // Saving an equal configuration keeps the listener running. A changed but disabled
-      // configuration stops the listener without restarting it. If startServer throws, the new
-      // configuration is already stored and no listener runs, and the client gets the error reply.
-      if (!oldConfig.equals(newConfig)) {
-        stopServer();
-        if (configuration.isEnabled())
-          startServer();
-      }
+      // Returns normally only when the requested configuration is stored and, if it is enabled,
+      // its listener runs. When it throws, the previous configuration has already been put back,
+      // so the error reply tells the client that its change did not take effect.
+      applyConfiguration(configurationMsg.getConfiguration());
       sendOk(configurationMsg);
     }
     catch(Throwable e) {
@@ -239,6 +233,66 @@
     return !configFile.isAvailable() ? defaultConfiguration : (FailoverServiceConfiguration)configFile.read();
   }
 
+  /**
+   * Stores the given configuration, brings the listener in line with it and makes it the current
+   * one. If the listener cannot be started, the previous state is restored and the failure is
+   * passed on to the caller.
+   */
+  private void applyConfiguration(FailoverServiceConfiguration newConfig) throws Exception {
+    FailoverServiceConfiguration oldConfig = configuration;
+    boolean wasRunning = activeServer != null;
+    // Written before anything else is touched, so a failed write leaves both the in-memory
+    // configuration and the running listener as they are and needs no restore.
+    configFile.write(newConfig);
+    boolean applied = false;
+    try {
+      // The old listener is stopped first because both may use the same binding. A disabled
+      // configuration stops the listener without starting another one.
+      if (needsRestart(oldConfig, newConfig)) {
+        stopServer();
+        startServer(newConfig);
+      }
+      configuration = newConfig;
+      applied = true;
+    }
+    finally {
+      if (!applied)
+        restoreConfiguration(oldConfig, wasRunning);
+    }
+  }
+
+  /**
+   * An equal configuration keeps a running listener. It still needs a start when it is enabled and
+   * no listener runs, which happens when an earlier restore could not bring the listener back.
+   */
+  private boolean needsRestart(FailoverServiceConfiguration oldConfig, FailoverServiceConfiguration newConfig) {
+    if (!oldConfig.equals(newConfig))
+      return true;
+    return newConfig.isEnabled() && activeServer == null;
+  }
+
+  /**
+   * Puts the previous configuration back into the file and restarts its listener if one was
+   * running. Failures are only logged, so the caller still sees the original cause.
+   */
+  private void restoreConfiguration(FailoverServiceConfiguration oldConfig, boolean wasRunning) {
+    try {
+      configFile.write(oldConfig);
+    }
+    catch(Throwable e) {
+      logger.log(Level.WARNING, messages[9], e);
+    }
+    // Separate from the write above, so the listener comes back even if the file cannot be written.
+    try {
+      stopServer();
+      if (wasRunning)
+        startServer(oldConfig);
+    }
+    catch(Throwable e) {
+      logger.log(Level.WARNING, messages[9], e);
+    }
+  }
+
   private void registerListeners() {
     eventContext.bind((serverEventClass == null ? (serverEventClass = loadClass(messages[1])) : serverEventClass), this);
     eventContext.bind((destroyEventClass == null ? (destroyEventClass = loadClass(messages[0])) : destroyEventClass), this);
@@ -249,15 +303,19 @@
     eventContext.unbind((destroyEventClass == null ? (destroyEventClass = loadClass(messages[0])) : destroyEventClass), this);
   }
 
- private void startServer() throws Exception 
+ /**
+  * Starts a listener for the given configuration, which need not be the current one yet. Any
+  * earlier listener must have been stopped before.
+  */
+ private void startServer(FailoverServiceConfiguration config) throws Exception 
  {
    // A disabled configuration leaves activeServer null, so no listener runs and
    // checkBindingConflict never reports a conflict.
-   if (!configuration.isEnabled())
+   if (!config.isEnabled())
      return;
    try 
    {
-     activeServer = new ServerEventListener(eventContext, hostName, localAddress, configuration.getManagerConfiguration(), configuration.getSubstitution());
+     activeServer = new ServerEventListener(eventContext, hostName, localAddress, config.getManagerConfiguration(), config.getSubstitution());
      activeServer.start(false, true);
      activeServer.registerListeners();
    }
